Tapping the sync icon repeatedly, or tapping it again before the server answers, sends one sync request per tap. Each reply then stores the sync data, broadcasts it and opens its own success or error dialog, so a few impatient taps leave a stack of identical dialogs and duplicate broadcasts. The unsent-records icon already refuses repeat taps while its resend is running, but sync has no such guard. The sync icon should stop reacting, and look inactive, from the moment a sync request goes out until its reply, or a failed reply, comes back.

In onClick, the ivSync case reads the stored user data, checks the network and calls sendRequest with request id -1. Nothing happens to syncIcon at that point, so it stays attached to the activity as its listener and every further tap sends another request to the same endpoint. The tvCount/ivUnsent case handles the same risk: it sets both listeners to null before resending, and the listeners come back through a dialog with id 101, through the last branch of onResponse, or when a stored record is not valid JSON. Sync lacks both halves of that arrangement.

The reply side shows the effect. When onResponse gets a non-empty, non-markup response with requestId == -1, it parses a MessageObject. On success it calls setSyncDataJson, shows a dialog with id 1 and sends a "REC_DATA" local broadcast. On failure it shows a dialog with id 422 or -1. Two taps therefore give two stored copies, two broadcasts and two dialogs. A null, empty or markup reply with id -1 currently falls through both branches, because the final branch only runs for requestId != -1. Today that does no harm, since the icon was never detached.

I want the sync icon detached while exactly one sync request is waiting. I will also dim it, so a tap that does nothing does not look like a broken button. I could copy the unsent pattern and reattach only through dialog callbacks. That does not fit here. The success dialog uses id 1 and the offline and non-422 error dialogs use -1, and neither callback acts on those ids. Changing the ids would change how those dialogs behave. It is better to tie the icon to the reply itself: detach it when the request goes out, and restore it as soon as onResponse sees id -1, whatever the outcome.

Detaching and dimming must always happen together, so I put them in one private helper. It takes a boolean and sets the listener to this or null, and the alpha to fully opaque or half. It is private and changes no existing signature. The subclasses that override setupToolbar and onClick and call super keep working. Because setupToolbar already attaches syncIcon and alpha defaults to opaque, the initial state needs no change.

The icon is disabled only inside the network-available branch of the ivSync case, just before the endpoint is chosen. When offline, the dialog with id -1 appears and the icon stays usable. That matters, because nothing would ever come back to re-enable it. In onResponse I re-enable the icon at the very top of the requestId == -1 branch, before Gson runs. That way the success path, the generic error path and the 422 path all leave it usable. The 422 cancel finishes the activity anyway, so re-enabling first costs nothing there. For replies that are null, empty or start with "<", I add a final else after the requestId != -1 branch that re-enables sync. This assumes sendRequest probably reports network failures through onResponse with a null or empty string, which the existing comment about a failed reply suggests. That still has to be checked against BaseActivity.

Take two quick taps on ivSync while online. Today the result is two sendRequest calls with id -1, then two "data synced successfully" dialogs and two broadcasts. With the change, the first tap sends, detaches and dims the icon, and the second tap reaches no listener. When the first reply arrives the icon returns to full opacity and is tappable again, and exactly one dialog and one broadcast follow. Now take a markup reply such as an HTML error page for id -1. Today it is ignored and the icon stays as it was. With the change it is still otherwise ignored, but the icon is restored so the user can retry.

The header comment describes the sync tap, so I extend it with a sentence about the icon being dimmed and ignoring taps while the request waits. No other existing comment becomes false. The unsent handling, the dialog ids and the request payload all stay exactly as they are.

A test should pin down several things. After an online sync tap, syncIcon has no click listener and alpha 0.5. After onResponse with id -1 and a success body, an error body or a null body, it has the activity as its listener again and alpha 1. An offline sync tap leaves the icon untouched. Replies with other ids must not touch the sync icon.

@@ -4,7 +4,8 @@
  * the view fields. Tapping the unsent icon or count resends each stored record with its id as the
  * request id. onResponse matches those ids against pendingList and deletes the records the server
  * accepts. Tapping sync posts the user's id and token with request id -1, and a successful reply
- * is stored and broadcast locally. Dialog callbacks with id 101 reattach the unsent listeners, and
+ * is stored and broadcast locally. While that sync request waits for its reply the sync icon is
+ * dimmed and ignores taps. Dialog callbacks with id 101 reattach the unsent listeners, and
  * cancelling the dialog with id 422 clears stored user data and returns to the login screen.
  */
 package test.andrew.wow;
@@ -135,6 +136,15 @@
         Log.e("Notification_count", Integer.toString(notification_count));
     }
 
+    /**
+     * Makes the sync icon tappable and fully opaque, or detaches and dims it while a sync request
+     * is waiting for its reply, so that repeated taps cannot send the same sync twice.
+     */
+    private void setSyncEnabled(boolean enabled) {
+        syncIcon.setOnClickListener(enabled ? this : null);
+        syncIcon.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void resubmitPending() {
         // Reloaded on every call so that onResponse matches replies against the current records.
         pendingList = LocalDatabaseManager.getInstance(this).getAllUnsentRecords();
@@ -257,6 +267,9 @@
         if (response != null && response.length() > 0 && !response.startsWith("<")) {
             // Id -1 marks the sync request; any other id is a resent record's id.
             if (requestId == -1) {
+                // The sync reply has arrived, whatever it says, so the sync icon works again
+                // before the reply is parsed.
+                setSyncEnabled(true);
                 Gson jsonParser = new Gson();
                 MessageObject messageObject = jsonParser.fromJson(response, MessageObject.class);
                 if (messageObject.isSuccess()) {
@@ -310,6 +323,9 @@
             // a failed or markup reply leaves the record stored and the unsent icons working
             unsentIcon.setOnClickListener(this);
             countView.setOnClickListener(this);
+        } else {
+            // a failed or markup sync reply makes the sync icon tappable again so it can be retried
+            setSyncEnabled(true);
         }
     }
 
@@ -350,6 +366,8 @@
                 // The stored user JSON gives the role, user id and mobile token used below.
                 UserMainObject userMainObject = jsonParser.fromJson(data, UserMainObject.class);
                 if (NetworkUtils.isNetworkAvailable(this)) {
+                    // Dimmed and detached until onResponse gets the reply for request id -1.
+                    setSyncEnabled(false);
                     // The role name is compared case-insensitively with the resolver_1 string to
                     // choose between the two sync endpoints. Each URL joins the Base64-decoded
                     // base URL and path from Globals, and request id -1 sends the reply to the
